Some MP3 files carry an enhanced ID3v1 block: 227 bytes starting with "TAG+", placed directly in front of the normal 128-byte ID3v1 tag. It holds 60 more characters each for title, artist and album. The editor ignores this block today.

As a result, long titles, artists and albums are cut at 30 characters. Worse, stripping or saving cuts the file at the plain "TAG" block, so the "TAG+" block is left behind as junk after the audio. The editor should read the extra text, remove the whole block along with the ID3v1 tag, and let callers ask whether a file had one.

readId3v1 jumps straight from the current stream position to fileSize - 128 and checks for "TAG". If it finds it, id3v1Offset becomes fileSize - 128, and the fixed fields are read from there. Nothing looks at the 227 bytes in front of that tag. An enhanced block sits exactly there: "TAG+", then title 60, artist 60, album 60, speed 1, genre 30, start time 6 and end time 6.

That causes two problems. The first is lost text: the title, artist and album passed to GenreTable are at most 30 characters, so buildTag turns a long title into a truncated TIT2 frame. The second is more damaging. truncateId3v1 calls toWrite.truncate(id3v1Offset), and save and strip both rely on that to drop the old tag. With the offset at fileSize - 128, the 227-byte "TAG+" block survives as trailing bytes after the audio. Once save has written an ID3v2 tag, it is junk with no tag behind it.

Take a 10000-byte file with no ID3v2 tag, where readId3v2 returns at position 3. It has "TAG+" at 9645 and "TAG" at 9872. Today the read skips 10000 - 3 - 128 = 9869 bytes, lands on 9872 and sets id3v1Offset to 9872. strip(true, false) then truncates to 9872, and bytes 9645 to 9871 remain. With the change, the file has room for both blocks, since 9997 is at least 227 + 128. The read skips 9997 - 355 = 9642 bytes and lands on 9645, where it finds "TAG+". It reads the three 60-byte fields, skips the remaining 43 bytes to reach 9872, and reads the normal tag. id3v1Offset becomes 9645, and truncation removes both blocks.

I keep the detection inside readId3v1, not in a separate pass. The method is already the one place that walks the stream forward to the tail, and position must keep matching the bytes consumed. The look for "TAG+" is simply an earlier stop on the same forward walk. It does not need mark or reset, which readId3v2 can only use when markSupported holds.

The walk has two branches. If fileSize - position is at least ENHANCED_V1_SIZE + 128, the walk skips to the enhanced offset and resets position to 0. It reads four marker bytes and, on a match, reads the three fields with readField, which always consumes exactly its field length. Either way, it then skips ENHANCED_V1_SIZE - position bytes. With a match, position is 4 + 180 = 184, so it skips 43 bytes: speed, genre and the two times. Without one, position is 4 and it skips 223 bytes. Both cases land on fileSize - 128. If the file is too short for both blocks, the old single skip to fileSize - 128 runs unchanged. position is set back to 0 before the "TAG" check, so the ID3v1 offsets printed by readField mean what they did before.

The size guard matters after an appended ID3v2 tag. When readId3v2 finds a footer at fileSize - 138, it stops 138 bytes from the end. Without the guard, the skip would be negative. With it, the guard fails and the old path runs.

The enhanced text counts only when a real "TAG" follows. If "TAG+" is present but "TAG" is not, readId3v1 returns before the offset and the flag are set. id3v1Offset stays -1 and nothing claims an ID3v1 tag, as today. When both are present, id3v1Offset becomes fileSize - 128 - ENHANCED_V1_SIZE, and a new enhancedId3v1 field is set. The "ID3v1 tag found" message still prints fileSize - 128, because that is where "TAG" is.

The extra fields continue the ID3v1 ones: the enhanced title holds the characters after the first 30. So GenreTable receives title + extraTitle, and the same for artist and album. The extras default to "", so a file without the block builds exactly the same GenreTable as now. I go through the same readField with Cyrillic handling as the ID3v1 fields, so both halves decode alike. I ignore the enhanced genre string, speed and times. GenreTable takes a single genre byte, and folding a free-text genre into it would be a different feature.

On the write side, truncateId3v1 needs only a comment change, since it already truncates at id3v1Offset. It also clears enhancedId3v1 together with id3v1Tag, so the flag does not outlive the bytes. removeId3v2 lowers id3v1Offset by the ID3v2 size. That stays correct, because the enhanced block moves with the rest of the tail. readFile resets the new flag next to the offsets, so a reread after save starts clean.

I add a public hasEnhancedId3v1 next to hasId3v1 and hasId3v2, so the user interface can tell a user that long fields came from the enhanced block. Existing callers see no difference on files without the block. hasId3v1 and hasId3v2 and the getTag results are unchanged. The Entagger constructor call still compiles as before.

A test should build a file from an ID3v1 tag with a 30-character title, preceded by a "TAG+" block whose title field holds more text. It should check that getTag gives the joined TIT2 text and that hasEnhancedId3v1 is true. After strip(true, false), it should check that the file ends where the "TAG+" block began. A second test should put random bytes where the "TAG+" marker would be and confirm that the ID3v1 offset and fields match today's. A third should use a file shorter than 355 bytes, to cover the guard.

@@ -29,6 +29,13 @@
     private int id3v1Offset = -1;
     private int id3v2Offset = -1;
 
+    // Set when an enhanced tag ("TAG+") sits right in front of the ID3v1 tag. id3v1Offset then
+    // points at the enhanced tag, so truncating there removes both.
+    private boolean enhancedId3v1 = false;
+
+    // "TAG+", then title 60, artist 60, album 60, speed 1, genre 30, start time 6, end time 6.
+    private static final int ENHANCED_V1_SIZE = 227;
+
     public Id3Editor(String path) throws IOException, FrameParseException,
             BrowserException {
         this.path = path;
@@ -47,6 +54,7 @@
         position = 0;
         id3v1Offset = -1;
         id3v2Offset = -1;
+        enhancedId3v1 = false;
 
         // The join makes this call synchronous, so every field that run() sets is in place before
         // the error checks below.
@@ -252,15 +260,46 @@
 
     /**
      * The ID3v1 tag is the last 128 bytes: "TAG", then title 30, artist 30, album 30, year 4,
-     * comment 30 (28 when a zero byte and a track number follow), and genre 1.
+     * comment 30 (28 when a zero byte and a track number follow), and genre 1. An enhanced tag of
+     * ENHANCED_V1_SIZE bytes may sit right in front of it. Its title, artist and album (60 each)
+     * continue the ID3v1 fields of the same name, and its speed, genre and times are skipped.
      */
     private void readId3v1() throws IOException {
         System.out.println("Searching for ID3v1 tag");
 
-        // Jumps from the current position to fileSize - 128. From here on, position counts from
-        // the start of the ID3v1 tag.
-        int skipped = fileSize - position - 128;
-        input.skipBytes(skipped);
+        String extraTitle = "";
+        String extraArtist = "";
+        String extraAlbum = "";
+        boolean enhancedFound = false;
+        int skipped;
+
+        // Jumps from the current position to fileSize - 128. When the file has room for both
+        // tags, it stops on the way at fileSize - 128 - ENHANCED_V1_SIZE to look for "TAG+". From
+        // here on, position counts from the start of the tag being read.
+        if (fileSize - position >= ENHANCED_V1_SIZE + 128) {
+            skipped = fileSize - position - ENHANCED_V1_SIZE - 128;
+            input.skipBytes(skipped);
+            position = 0;
+            byte[] marker = new byte[4];
+
+            if (input.read(marker) == -1)
+                return;
+            position += 4;
+            if (new String(marker).equals("TAG+")) {
+                enhancedFound = true;
+                System.out.println("Enhanced tag found at offset: "
+                        + (fileSize - ENHANCED_V1_SIZE - 128));
+                extraTitle = readField(60, "enhanced title", true);
+                extraArtist = readField(60, "enhanced artist", true);
+                extraAlbum = readField(60, "enhanced album", true);
+            }
+            // Skips the rest of the enhanced tag (speed 1, genre 30, start time 6, end time 6) or,
+            // without one, everything up to fileSize - 128.
+            input.skipBytes(ENHANCED_V1_SIZE - position);
+        } else {
+            skipped = fileSize - position - 128;
+            input.skipBytes(skipped);
+        }
         position = 0;
         byte[] buffer = new byte[3];
 
@@ -274,8 +313,14 @@
             return;
         }
         this.position += 3;
-        id3v1Offset = fileSize - 128;
-        System.out.println("ID3v1 tag found at offset: " + id3v1Offset);
+        System.out.println("ID3v1 tag found at offset: " + (fileSize - 128));
+        // With an enhanced tag in front, the offset covers it as well, so truncating there removes
+        // both tags and leaves no "TAG+" block behind the audio.
+        if (enhancedFound) {
+            id3v1Offset = fileSize - 128 - ENHANCED_V1_SIZE;
+            enhancedId3v1 = true;
+        } else
+            id3v1Offset = fileSize - 128;
 
         final int TITLE_LENGTH = 30;
         final int ARTIST_LENGTH = 30;
@@ -318,7 +363,10 @@
         ++this.position;
         System.out.println("Genre at offset " + position + ": " + genre);
 
-        this.id3v1Tag = new GenreTable(title, artist, album, year, comment, track, genre);
+        // The enhanced fields hold what did not fit into the 30 ID3v1 bytes. Without an enhanced
+        // tag they are empty.
+        this.id3v1Tag = new GenreTable(title + extraTitle, artist + extraArtist,
+                album + extraAlbum, year, comment, track, genre);
     }
 
     /**
@@ -594,12 +642,14 @@
 
     /**
      * Does nothing without an ID3v1 tag. Clearing id3v1Tag makes any later call a no-op as well.
+     * An enhanced tag in front of the ID3v1 tag is removed with it, since id3v1Offset points at it.
      */
     private void truncateId3v1(FileConnection toWrite) throws IOException {
         if (id3v1Tag == null)
             return;
         toWrite.truncate(id3v1Offset);
         id3v1Tag = null;
+        enhancedId3v1 = false;
     }
 
     /**
@@ -685,6 +735,13 @@
         return false;
     }
 
+    /**
+     * True when the ID3v1 tag came with an enhanced tag ("TAG+") in front of it.
+     */
+    public final boolean hasEnhancedId3v1() {
+        return enhancedId3v1;
+    }
+
     public final boolean hasId3v2() {
         if (id3v2Tag != null)
             return true;
